The printed form of a remote task is a poor error message. When a task fails, its text leaves out the error code altogether, and a missing error message reads as 'null' in quotes, exactly as if the server had sent that word. Type and status are bare numbers, so an unrecognised code looks like any other. Printing a task should give the error code beside the message, say in words what the type and status are while keeping the numbers, mark unrecognised codes as such, and show absent message, path and uuid texts as plain null. Sorting and stored values stay as they are.

The text that toString builds is probably what ends up in a log or a debugger when a remote task goes wrong, so I read it as an error message and ask whether it explains a failure. It does not do that well. The comment above the return says it outright: every field is included except errcode. The one number that identifies the failure is the one that is left out.

That omission matters because the rest of the program leans on the code. The bottom detail fragment turns itemBean.errcode into a string and asks ErrorMessageUtil for a local message, while the remote task binding adapter starts from errmsg. The two values therefore travel separately, and somebody comparing a printed task with what the screen shows needs both. I want errcode to stand directly after errmsg, where the eye looks for it.

The second weakness is how an absent message prints. The present line wraps errmsg in single quotes whatever it holds, so a null reference comes out as errmsg='null'. A server that really sends the four letters null gives the same output. For a failed task, no explanation arriving and a useless explanation arriving are different problems, and the text hides which one it is. The paths and uuids are quoted in the same way and have the same ambiguity, and they tell us where the task was when it stopped.

The third weakness is the bare numbers. The type and status lines print only the integer, so a reader has to look up the constants to learn what was going on. Worse, a code that this class has no constant for looks entirely ordinary. The comment on the type constants says that 3 and 8 have none, and the header says that a status outside the five constants ranks 0 and sorts last. Such a task sinks to the bottom of a list and its printed form gives no hint why.

Take a task with type 1, a null errmsg and errcode 13. Today the text contains type=1 and errmsg='null', and 13 appears nowhere as an error code. With the new lines it contains type=1(Copy) and then errmsg=null, errcode=13. Now the reader knows that a copy was involved, that no message came with it, and which code to look up.

Take another with type 3, status 0 and an errmsg that really is the text null. Today it prints type=3, status=0 and errmsg='null', and nothing looks odd. Afterwards it prints type=3(unknown), status=0(unknown) and errmsg='null', errcode=0. The quotes now mean that a text was present, and both unrecognised codes stand out. Status 0 is also what a fresh bean has, so unknown is the right word for a task whose status was never filled in.

I keep each number and put the word after it in brackets instead of replacing the number. The number is what was actually received, and for an unknown code it is the only useful fact. Anyone searching old and new output for status=2 still finds it in both. The labels are the constant names without their prefixes, such as RUNNING and Delete_Crypto, so they lead straight back to the constants.

One alternative is to reject unknown codes in the setters by throwing. I decide against that: the value probably comes from a server that may be newer than the app, and a list that fails to load is worse than one entry marked unknown. The ranking already tolerates such a status by returning 0 for it, and the message should be as tolerant. Another is to make getErrmsg return a substitute when the message is missing, but that would change what the binding adapter receives and possibly what users read on screen.

I also consider a separate public method that describes a failure. Nobody would call it without further work elsewhere, whereas toString already exists and gets the benefit wherever a task is printed. The lookups are therefore private static helpers: statusLabel, typeLabel and quoteText. They take plain values, touch no state, and leave the class with the same public methods as before.

The labels bring a small maintenance duty. statusLabel is a second switch over the statuses next to getListOrder, so a new status has to be entered in both. If it is forgotten, the result is mild, since it prints as unknown and sorts last, but the comments on the constants should say so. The comment that claims errcode is excluded becomes false and has to go, and the header should mention what the printed form now offers.

There are some edges to settle. An empty errmsg prints as two quotes with nothing between them, as it does now, which keeps it distinct from null. An errcode of 0 is printed like any other, because I have no ground here for deciding that 0 means success. Quotes inside a message are not escaped, which is no different from today. The text does get longer and its shape changes a little; I do not expect anything to parse it, but that still has to be checked across the program.

A test should build a bean with errcode 13 and no message and check that the text contains errmsg=null, errcode=13, then set the message to the word null and check that the quotes appear. It should walk through all the status and type constants and require that none is labelled unknown, and that type 3 and type 8 are. One more check with null and non-null paths and uuids covers the remaining quoted fields. The order in which tasks sort needs no new expectation, since the return 0 for unrecognised statuses stays put.

@@ -3,7 +3,9 @@
  * destination, and defines a sort order for task lists. Status codes are single bits from 1 to 16
  * and type codes are small integers. compareTo maps each status to a rank through getListOrder and
  * puts higher ranks first, breaking ties by the higher id. A status outside the five constants
- * ranks 0 and so sorts last.
+ * ranks 0 and so sorts last. toString is meant for diagnosing failed tasks: it gives the error code
+ * beside the error message and names the type and status, marking codes without a constant as
+ * unknown.
  */
 package com.dratanex.business_app.appmodel.server;
 
@@ -12,8 +14,9 @@
 public class ServerRemoteTaskBean implements Serializable,Comparable<ServerRemoteTaskBean> {
 
     /**
-     * Each status is a distinct power of two, but getListOrder matches them one by one with switch
-     * cases, not as a bit mask.
+     * Each status is a distinct power of two, but getListOrder and statusLabel match them one by
+     * one with switch cases, not as a bit mask. A new status needs a case in both, or it sorts last
+     * and prints as unknown.
      */
     public static final int TASK_STATUS_PRE_RUNNING = 1;
     public static final int TASK_STATUS_RUNNING = 2;
@@ -22,7 +25,8 @@
     public static final int TASK_STATUS_COMPLETED = 16;
 
     /**
-     * These codes go into the type field; values 3 and 8 have no constant here.
+     * These codes go into the type field; values 3 and 8 have no constant here. A new type needs a
+     * case in typeLabel, or it prints as unknown.
      */
     public static final int Task_Copy = 1;
     public static final int Task_Move = 2;
@@ -176,22 +180,24 @@
 
     @Override
     public String toString() {
-        // Includes every field except errcode.
+        // Includes every field. Type and status keep their number and gain a label; errcode stands
+        // next to errmsg because a failed task may carry a code without a message.
         return "ServerRemoteTaskBean{" +
                 "id=" + id +
-                ", type=" + type +
+                ", type=" + type + '(' + typeLabel(type) + ')' +
                 ", uid=" + uid +
-                ", status=" + status +
-                ", errmsg='" + errmsg + '\'' +
+                ", status=" + status + '(' + statusLabel(status) + ')' +
+                ", errmsg=" + quoteText(errmsg) +
+                ", errcode=" + errcode +
                 ", total_num=" + total_num +
                 ", total_size=" + total_size +
                 ", curr_num=" + curr_num +
                 ", curr_size=" + curr_size +
                 ", speed=" + speed +
-                ", curr_src_path='" + curr_src_path + '\'' +
-                ", curr_dst_path='" + curr_dst_path + '\'' +
-                ", curr_src_uuid='" + curr_src_uuid + '\'' +
-                ", curr_dst_uuid='" + curr_dst_uuid + '\'' +
+                ", curr_src_path=" + quoteText(curr_src_path) +
+                ", curr_dst_path=" + quoteText(curr_dst_path) +
+                ", curr_src_uuid=" + quoteText(curr_src_uuid) +
+                ", curr_dst_uuid=" + quoteText(curr_dst_uuid) +
                 '}';
     }
 
@@ -236,4 +242,55 @@
         // after completed tasks.
         return 0;
     }
+
+    /**
+     * Names a status for toString; a code without a constant gives "unknown".
+     */
+    private static String statusLabel(int status){
+        switch (status){
+            case TASK_STATUS_PRE_RUNNING:
+                return "PRE_RUNNING";
+            case TASK_STATUS_RUNNING:
+                return "RUNNING";
+            case TASK_STATUS_ERROR:
+                return "ERROR";
+            case TASK_STATUS_PAUSE:
+                return "PAUSE";
+            case TASK_STATUS_COMPLETED:
+                return "COMPLETED";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names a task type for toString; a code without a constant gives "unknown".
+     */
+    private static String typeLabel(int type){
+        switch (type){
+            case Task_Copy:
+                return "Copy";
+            case Task_Move:
+                return "Move";
+            case Task_Delete:
+                return "Delete";
+            case Task_Delete_Crypto:
+                return "Delete_Crypto";
+            case Task_Into_Crypto:
+                return "Into_Crypto";
+            case Task_Out_Crypto:
+                return "Out_Crypto";
+            case Task_Move_Crypto:
+                return "Move_Crypto";
+            case Task_Copy_Crypto:
+                return "Copy_Crypto";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Quotes a text for toString. A missing text is a bare null, so it differs from the word 'null'.
+     */
+    private static String quoteText(String text){
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
